The bank and wallet USSD requests for a bill payment are built by two copies of the same code. Only the short code differs between them. If one copy changes and the other does not, the two payment routes could send different parameters. Both should share one construction.

Today `createUSSDModelForBankPayment` and `createUSSDModelForWalletPayment` each read a short code from the cached bill configuration. Each then builds a `PaymentMethodActivity.UssdRequestBuilder` on it and chains `addParam("bill_id", billId)` and `addParam("payment_id", paymentId)`. The only real difference is which field they read, `cartShortCode` or `walletShortCode`. Everything after that is duplicated. The wallet method is also indented with seven spaces instead of eight.

I want one private helper that takes the short code and returns the builder with both ids attached. Each public method then only chooses its short code and delegates. I considered going further and pulling the lookup chain itself into a helper keyed by a flag. That would mean naming or passing around the type of `billUssdModel`, or branching on a boolean inside the helper. Both read worse than two one-line lookups. So the chain stays in each method, and only the request construction is shared. The comment about the configuration having to be loaded applies to both lookups. I reword it once above the bank method so it says so, instead of copying it.

Nothing a caller sees changes. Both methods keep their signatures and still return a builder with the same short code and the same two parameters, `bill_id` before `payment_id`. The lookup chain is dereferenced exactly as before. A missing `billPaymentConfig` or `billUssdModel` still fails in the same way, and that happens before the helper is reached. The parameter keys are part of the USSD request format, so they stay character for character.

Take billId "123", paymentId "456" and a configuration whose `cartShortCode` is some code C. Today the bank method returns a builder on C carrying bill_id=123 and payment_id=456. After the refactor it returns the same builder, now produced by the helper. The wallet method does the same with `walletShortCode`. A test should build both requests from one object and check that they differ only in the short code, with identical parameters in identical order.

@@ -74,18 +74,16 @@
 
     @Override
     public PaymentMethodActivity.UssdRequestBuilder createUSSDModelForBankPayment() {
-        // Needs the configuration already loaded with billPaymentConfig and billUssdModel present,
-        // because each link in this chain is dereferenced.
+        // Both USSD builders need the configuration already loaded with billPaymentConfig and
+        // billUssdModel present, because each link in the lookup chain is dereferenced.
         String cartShortCode = AppPreferences.getInstance().getConfiguration().configuration.billPaymentConfig.billUssdModel.cartShortCode;
-        return new PaymentMethodActivity.UssdRequestBuilder(cartShortCode)
-                .addParam("bill_id", billId).addParam("payment_id", paymentId);
+        return buildBillUssdRequest(cartShortCode);
     }
 
     @Override
     public PaymentMethodActivity.UssdRequestBuilder createUSSDModelForWalletPayment() {
-       String walletShortCode = AppPreferences.getInstance().getConfiguration().configuration.billPaymentConfig.billUssdModel.walletShortCode;
-       return new PaymentMethodActivity.UssdRequestBuilder(walletShortCode)
-               .addParam("bill_id", billId).addParam("payment_id", paymentId);
+        String walletShortCode = AppPreferences.getInstance().getConfiguration().configuration.billPaymentConfig.billUssdModel.walletShortCode;
+        return buildBillUssdRequest(walletShortCode);
     }
 
     @Override
@@ -103,4 +101,13 @@
         this.offlinelogo = billInfo.getIconRes();
         this.amount = billInfo.getAmount();
     }
+
+    /**
+     * Starts a USSD request on the given short code carrying both ids, so the bank and wallet
+     * builders always send the same parameters in the same order.
+     */
+    private PaymentMethodActivity.UssdRequestBuilder buildBillUssdRequest(String shortCode) {
+        return new PaymentMethodActivity.UssdRequestBuilder(shortCode)
+                .addParam("bill_id", billId).addParam("payment_id", paymentId);
+    }
 }
